Interrupted card book downloads should continue where they stopped instead of starting over. Today every call for a URL throws away whatever zip an earlier attempt left and fetches the whole book again, so cancelling the download dialog or losing the connection near the end costs the full transfer a second time. A finished zip is also never removed after it has been unpacked, so each book leaves a copy in the app's data directory. A resumed download must not be stitched onto a book that changed on the server. Progress should count the bytes already on disk.

Right now `download` names the temporary zip after the hash of the URL, which would make the file a natural place to continue from. The preparation step does the opposite, though: if the file exists it deletes it, and `FileOutputStream(tmpZipFile)` recreates it from zero once the response arrives. So the bytes written by a failed or cancelled attempt are lost the moment the next attempt starts. The caller that cancels through the returned `Call` (the download dialog keeps it as `downloadCall`) loses everything that has arrived, and the next tap downloads the whole book again.

The opposite end leaks. After the loop finishes, `decompress` runs and, on success, the hash is stored and `onSuccess` fires. Nothing deletes the zip. It stays in `getDataDir()` until the same URL is downloaded again, and every other book URL leaves its own copy. A zip that failed to unpack also stays behind, but it is simply deleted on the next attempt.

I want the unfinished zip kept and continued with an HTTP Range request. The catch is that `Range: bytes=N-` alone would splice the tail of a new book onto the head of an old one if the file behind the URL has changed. Unpacking might even partly succeed on such a mix. The standard answer is `If-Range` with a validator from the response the partial file came from. The server then returns 206 with the rest only if the resource is unchanged, and otherwise a plain 200 with the whole body. That needs the validator stored somewhere. I store it per URL hash in a separate preferences file rather than beside the `pathName` keys in "LJGDetectCard". The existing entries keep their layout, and a URL hash can never collide with a stage name there. I prefer ETag, but a weak ETag ("W/...") is not allowed in If-Range, so in that case I fall back to Last-Modified. If neither is usable the stored value is removed, and such a partial zip is deleted on the next attempt exactly as today.

Preparation changes accordingly. If the file is missing, `createNewFile` still runs. That keeps the early "cannot prepare the file" failure and the `null` return. If the file exists, has a length above zero and has a validator, its length becomes the offset and the request carries `Range` and `If-Range`. Otherwise the file is deleted as before. The offset has to be copied into a final local because the anonymous `Callback` reads it.

On the response side, four cases matter. A 206 while resuming means append. Its `Content-Range` must start at exactly the offset we asked for. If it does not, the partial zip is discarded and the failure goes through `onFailure` like a bad status. Any other success status carries the full body. That covers a server that ignores Range and a 200 sent because If-Range no longer matched. The file is then opened without append, which truncates it, and the new validator is recorded before any byte is written. That way a crash halfway through leaves a partial zip tagged with the validator of the body it actually holds.

A 416 while resuming means the partial zip already reaches the end of the book on the server, or goes past it. This happens when the previous attempt wrote the last byte but never got to unpack it. I could treat the file as complete and unpack it. But if the book shrank, the file holds garbage, and I do not want to guess. So the partial zip is discarded and the 416 is reported through `onFailure`, like any other status failure, and the next attempt starts clean.

I considered retrying internally from offset zero in that case, with a second request enqueued from inside the callback. But the caller only holds the first `Call`, and cancelling it would no longer stop the retry. Reporting the failure keeps the returned `Call` as the one handle for cancellation.

Progress has to reflect the resumed bytes. `contentLength` of a 206 counts only the remaining part. So the total becomes offset plus length, and `totalRead` starts at the offset. When the server sends no length, the total stays -1, as it was before, and the comment is reworded to say so.

Take a 2,000,000-byte book whose download was cancelled after 1,200,000 bytes. Today the next call deletes the zip, requests the URL with no Range and reports `onDownload(2000000, 10240)` after the first chunk, then reads all 2,000,000 bytes again. With the change, the request carries `Range: bytes=1200000-` and the stored ETag as `If-Range`. The server answers 206 with `Content-Range: bytes 1200000-1999999/2000000` and a content length of 800,000. The first report after a 10,240-byte chunk is then `onDownload(2000000, 1210240)`, and only 800,000 bytes cross the network.

If the book was replaced in the meantime, the same request returns 200 with the new full length. The zip is truncated, the new ETag is stored and the count starts from zero, the same as today's behaviour.

Cleanup happens once the body is complete. I close the output stream right after the copy loop, before unpacking, so the file is not deleted while still open, and I set it to null so the `finally` block does not close it twice. After `decompress` returns, the zip and its validator are removed whatever the result. A complete file cannot be resumed anyway, since it would only earn a 416. A book that failed to unpack most likely needs fresh bytes. On success the hash is then stored and `onSuccess` fires as before. An IOException during the copy, which includes a cancelled call, skips all of that and leaves the partial zip and its validator for the next attempt. I rewrite the comment there so it says the previous hash stays and the partial zip is kept.

`isExist`, `setZipMd5` and the "LJGDetectCard" keys are untouched. So are the status failure message "HTTP " plus the code, the callback order and the early `onBeginDownload`. What callers can notice is that a second call for an interrupted URL sends a Range request and reports progress starting from the bytes already on disk. A new failure message, "Unexpected Content-Range: ...", can also reach `onDownloadException`. The class comment and the javadoc of `download` mention resuming, and the comments about deleting the existing zip and about the negative total are corrected.

Apply is asynchronous, but `SharedPreferences` updates its in-memory map immediately. So a validator written in one callback is visible to the next `download` call in the same process.

A test against the local test server should pin down several things. Cancelling the call mid-body and calling `download` again must produce a request with `Range: bytes=<written>-` and the stored validator in `If-Range`. The resumed zip must unpack and make `isExist` true. A server answering the range request with 200 must yield a correct book. A 416 must end in `onDownloadException` with no zip left. A server without ETag or Last-Modified must never receive a Range header. And after success, no `.zip` for that URL hash may remain in the data directory.

@@ -3,6 +3,9 @@
  * pathName, a hash of the source URL. download streams the body into a temporary zip in the app
  * data dir and reports progress, then runs decompress. Only when every entry is written does it
  * store the hash and call onSuccess. isExist compares that stored hash with a URL's hash.
+ * A zip left unfinished by a failed or cancelled download is kept and continued with a Range
+ * request by the next download of the same URL, guarded by If-Range so a changed book is fetched
+ * whole. A finished zip is removed once decompress has run.
  * Everything after enqueue runs on an OkHttp background thread.
  */
 package com.raldetro.lanrivik_card.tools;
@@ -34,6 +37,12 @@
 public class CardDownloadTool {
 
     /**
+     * Holds, per URL hash, the validator of the response an unfinished zip came from. Kept apart
+     * from "LJGDetectCard" so the per-pathName hashes there keep their layout.
+     */
+    private static final String PARTIAL_PREFS = "LJGDetectCardPartial";
+
+    /**
      * True only when the hash stored for pathName equals this URL's hash, meaning this URL was the
      * last one fully unpacked under that name.
      */
@@ -45,25 +54,41 @@
     /**
      * Returns the enqueued Call so the caller can cancel it, or null if the temporary file cannot
      * be prepared. callback, decompressCallback and successCallback are each called without a null
-     * check on some path, so none of them may be null.
+     * check on some path, so none of them may be null. Cancelling the Call keeps what has arrived
+     * so far, and the next call with the same URL asks only for the rest.
      */
     public static Call download(Context context,String pathName, String url, DownloadCallback callback, DecompressCallback decompressCallback, SuccessCallback successCallback) {
         File dataFile = context.getDataDir();
         String resultMd5 = DownloadTools.md5(url);
-        // The file is named by the URL hash, so repeated downloads of one URL use the same path.
+        // The file is named by the URL hash, so repeated downloads of one URL use the same path,
+        // which lets a later call pick up a zip that an earlier one left unfinished.
         File tmpZipFile = new File(dataFile,resultMd5+".zip");
+        // ETag or Last-Modified of the response the unfinished zip came from, or null.
+        String validator = getPartialValidator(context, resultMd5);
+        long offset = 0;
         try {
-            // An existing zip is deleted; FileOutputStream recreates it when the body is written.
+            // An unfinished zip is resumed when its validator is known. Without one it cannot be
+            // told apart from a changed book, so it is deleted and FileOutputStream recreates it
+            // when the body is written.
             if (!tmpZipFile.exists()) {
                 tmpZipFile.createNewFile();
-            }else{
+            } else if (validator != null && tmpZipFile.length() > 0) {
+                offset = tmpZipFile.length();
+            } else {
                 tmpZipFile.delete();
             }
             callback.onBeginDownload();
 
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            if (offset > 0) {
+                // If-Range makes the server answer with the whole book (200) instead of the rest
+                // (206) when it changed since the unfinished zip was written.
+                builder.header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", validator);
+            }
+            Request request = builder.build();
+            final long resumeOffset = offset;
             Call call = ApiController.client.build().newCall(request);
             call.enqueue(new Callback() {
                 @Override
@@ -76,6 +101,15 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
+                    // 416: the unfinished zip already reaches the end of the book on the server,
+                    // or goes past it, so there is nothing left to resume. It is dropped so the
+                    // next download starts from the first byte.
+                    if (response.code() == 416 && resumeOffset > 0) {
+                        response.close();
+                        discardPartial(context, resultMd5, tmpZipFile);
+                        onFailure(call, new IOException("HTTP " + response.code()));
+                        return;
+                    }
                     // 错误状态的响应体不是压缩包，不保存也不解压
                     if (!response.isSuccessful()) {
                         response.close();
@@ -84,16 +118,35 @@
                         onFailure(call, new IOException("HTTP " + response.code()));
                         return;
                     }
+                    // 206 continues the unfinished zip. Any other success status, including a 200
+                    // sent because If-Range no longer matched, carries the whole book and
+                    // overwrites it.
+                    boolean append = resumeOffset > 0 && response.code() == 206;
+                    String contentRange = response.header("Content-Range");
+                    if (append && !isRangeFrom(contentRange, resumeOffset)) {
+                        response.close();
+                        discardPartial(context, resultMd5, tmpZipFile);
+                        onFailure(call, new IOException("Unexpected Content-Range: " + contentRange));
+                        return;
+                    }
+                    if (!append) {
+                        // Remembers what identifies this body so a later call can resume it; null
+                        // when the server sends no usable validator, which rules out resuming.
+                        setPartialValidator(context, resultMd5, validatorOf(response));
+                    }
                     ResponseBody body = response.body();
                     InputStream is = body.byteStream();
-                    // contentLength is −1 when the server sends no length, so onDownload can
-                    // receive a negative total.
-                    long total = body.contentLength();
-                    long totalRead = 0;
+                    // contentLength counts only the bytes of this response, so a resumed download
+                    // adds the bytes already on disk. It is −1 when the server sends no length,
+                    // and the total then stays −1, so onDownload can receive a negative total.
+                    long length = body.contentLength();
+                    long total = length == -1 ? -1 : (append ? resumeOffset + length : length);
+                    long totalRead = append ? resumeOffset : 0;
 
                     OutputStream os = null;
                     try {
-                        os = new FileOutputStream(tmpZipFile);
+                        // Appends to the unfinished zip, or truncates it when the whole body arrives.
+                        os = new FileOutputStream(tmpZipFile, append);
                         byte[] data = new byte[10 * 1024];
                         // Copies in 10 KB chunks and reports the running total after each write;
                         // read returns −1 only at the end of the body.
@@ -109,14 +162,23 @@
                                 }
                             }
                         } while (true);
+                        // Closed before unpacking so the zip can be deleted afterwards.
+                        os.close();
+                        os = null;
 
                         // 解压文件
                         String srcTargetFilePath = OpenCVDetect.getCardsDir(context.getApplicationContext());
 
                         // Stored only after the body is fully written and decompress has returned
                         // that every entry was written. An IOException while copying, or a failed
-                        // decompress, skips this and leaves the previous hash in place.
-                        if (decompress(tmpZipFile.getPath(), srcTargetFilePath, decompressCallback)) {
+                        // decompress, skips this and leaves the previous hash in place. After an
+                        // IOException while copying, such as a cancelled call, the unfinished zip
+                        // and its validator are kept for the next download of this URL.
+                        boolean unpacked = decompress(tmpZipFile.getPath(), srcTargetFilePath, decompressCallback);
+                        // A complete zip cannot be resumed, so it is removed whether or not it
+                        // unpacked; a book that failed to unpack is downloaded in full next time.
+                        discardPartial(context, resultMd5, tmpZipFile);
+                        if (unpacked) {
                             setZipMd5(context, pathName,resultMd5);
                             successCallback.onSuccess();
                         }
@@ -152,6 +214,25 @@
     }
 
     /**
+     * True when a Content-Range value such as "bytes 1024-4095/4096" starts at offset.
+     */
+    private static boolean isRangeFrom(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * ETag is preferred because it changes with the content. A weak ETag ("W/...") may not be
+     * sent in If-Range, so Last-Modified is used instead; null when neither is usable.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
      * Returns false if any entry failed. A write failure on one entry is reported and the loop
      * moves on. A failure reading the zip, or an entry resolving outside the target, stops the
      * loop.
@@ -249,4 +330,29 @@
         // null when nothing has been stored for pathName yet.
         return userData.getString(pathName, null);
     }
+
+    /**
+     * Deletes the zip for a URL hash together with its validator, so the next download of that
+     * URL starts from the first byte.
+     */
+    private static void discardPartial(Context context, String resultMd5, File tmpZipFile) {
+        tmpZipFile.delete();
+        setPartialValidator(context, resultMd5, null);
+    }
+
+    private static void setPartialValidator(Context context, String resultMd5, String validator) {
+        // apply writes asynchronously; the in-memory value is visible at once.
+        SharedPreferences partial = context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+        if (validator == null) {
+            partial.edit().remove(resultMd5).apply();
+        } else {
+            partial.edit().putString(resultMd5, validator).apply();
+        }
+    }
+
+    private static String getPartialValidator(Context context, String resultMd5) {
+        SharedPreferences partial = context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+        // null when no unfinished zip for this URL can be resumed.
+        return partial.getString(resultMd5, null);
+    }
 }
